The wait for the cleared cache size in the settings tests does far more work per try than it needs. Each check looks the list up again, reads the title of all six rows and collects them in a fresh list, only to learn whether the cache row says 0B. Make that repeated check cheap, so it touches only the row it asks about. Since the check will then depend on where the cache row stands, the tests should pin that place, and should also confirm that cancelling leaves the shown size alone. No existing check may be weakened.

The one check of the row titles here that runs in a loop is the condition handed to `waitFor` at the end of the cache test. It is a lambda, and `waitFor` probably calls it again and again until it returns true or a limit runs out. So whatever the lambda costs is paid once per try, while the full list comparison in the first test is paid once.

That lambda calls `rowTitles(setting).contains("清除缓存(0B)")`. `rowTitles` finds the `RecyclerView` by id from the activity, creates an `ArrayList`, walks every attached child, finds `tv_title` inside each, turns the text into a string and adds it. Only then does `contains` compare the strings. The question concerns one row, but the answer is built from all of them.

The expensive case is also the common one. Each try before the last is a miss, and a miss has to run the whole walk and then compare against every entry. Leaving the loop early on a match would help only the final try, so an early exit is not the cure. The cure is to go straight to the row that can change.

I can do that because the order of the rows is fixed by the first test: "关于我们", "版本更新(1.0)", "给我五星好评", "帮助与反馈", the cache row, "分享". Counted from 0, the cache row is at position 4. I give that number a name, `CACHE_ROW`, and let the wait ask for the title at that position through a small helper, `rowShows`.

For the lookup I prefer `getLayoutManager().findViewByPosition(position)` to `getChildAt(4)`. The child index of a `RecyclerView` is not a promise about adapter position: while a changed row animates, an outgoing view can still be attached as a child, and the index then points at the wrong thing. The layout manager answers by position and leaves such hidden views out.

It also answers null when no row is laid out at the position, which can happen for a moment if the list is being rebuilt between two tries. `rowShows` treats null as "not shown", so the wait simply tries again. A dereference there would turn a passing moment into a failure, so the guard belongs to the change itself.

Take a try that happens before the size is refreshed, with the cache row still reading "清除缓存(4.00KB)". Under the present lines the try finds the list, finds six title views, fills a list with six strings, compares them all with "清除缓存(0B)" and returns false. Under the new lines it fetches the row at position 4, finds one title view, compares one text and returns false.

Once the row reads "清除缓存(0B)", the present lines again collect all six titles and then find the match at the fifth entry. The new lines compare that single title and return true. Both waits end on the same text in the normal order of rows, so the outcome of the test is the same and only the work per try shrinks.

There is one deliberate difference: the old condition accepts the text in any row, the new one only in the cache row's place. That is stricter, not looser. If clearing the cache ever moved the row, the test would now fail, which seems right for a screen whose order the first test already spells out.

I could keep the resolved title view from the start of the test and read only its text. That would be cheaper still, but wrong: after a refresh the list may bind the new title to a different view, and the test would then watch a stale one for ever. Holding the `RecyclerView` itself is much safer, because the screen probably keeps the same list object and only its rows change. So `rowList` runs once per test, and the row is asked for afresh on each try.

`rowTitles` stays, since the first test needs the whole order in one comparison. It now takes the list instead of the activity, so both readers share the same starting point, and `titleOf` holds the cast and the id lookup that both need. I size its `ArrayList` from the child count too, though that is a detail now that it is no longer called in a loop. Its comment gains a sentence that sends waits to the single-row read.

A hard-coded position is only safe if something guards it. The first test therefore checks, right after the full comparison, that position 4 shows "清除缓存(2.00KB)" and does not show "清除缓存(0B)", that the next position does not show the cache title, and that a position past the last row yields false rather than an exception. If someone adds a row above the cache row, the full list comparison fails first and the constant is named close by.

In the cache test I also check, after the cancel, that the row still reads "清除缓存(4.00KB)". The present lines confirm there that the files keep their 4096 bytes, but make no direct statement about the text. With the added check, the later wait is known to start from a row that does not yet show 0B, so it cannot be satisfied by something left over from before the confirmation.

The assertions on the toast and on both folder sizes stand just before the wait and keep their form. The taps still start from `root(setting)`; they run once each, and whether a narrower start would help depends on how that helper searches, which I would have to check separately. The only new import is `android.view.View`, for the row that `rowShows` and `titleOf` handle.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,12 @@
 /** The settings screen: its rows, the version check, clearing the cache, sharing the app, logging out. */
 public class SettingActivityTest extends SettingTestBase {
 
+    /**
+     * Position of the cache row among the settings rows, counted from 0. The wait for the cleared
+     * size reads only this row, so the first test pins that the cache row really stands here.
+     */
+    private static final int CACHE_ROW = 4;
+
     @Test
     public void rowsShowTheVersionAndTheCacheSizeAndOpenTheirScreens() throws Exception {
         logIn();
@@ -63,10 +70,19 @@
         fill(new File(AppCacheDirs.getCacheDir(app())), "a.dat", 1536);
         fill(Glide.getPhotoCacheDir(app()), "b.dat", 512);
         SettingActivity setting = launch(SettingActivity.class);
+        RecyclerView rows = rowList(setting);
         // The version row shows the installed version name, 1.0 here, which the later version test
         // compares with the server's.
         assertEquals(Arrays.asList("关于我们", "版本更新(1.0)", "给我五星好评", "帮助与反馈", "清除缓存(2.00KB)", "分享"),
-                rowTitles(setting));
+                rowTitles(rows));
+        // The single-row read must agree with the full list: the cache row is found at its own
+        // position with its own size, and not one position further down.
+        assertTrue(rowShows(rows, CACHE_ROW, "清除缓存(2.00KB)"));
+        assertFalse(rowShows(rows, CACHE_ROW, "清除缓存(0B)"));
+        assertFalse(rowShows(rows, CACHE_ROW + 1, "清除缓存(2.00KB)"));
+        // A position past the last row is answered with false, so a wait can go on trying while
+        // the rows are laid out again.
+        assertFalse(rowShows(rows, rows.getChildCount(), "分享"));
         tap(root(setting), "关于我们");
         waitForStarted(AboutActivity.class);
         tap(root(setting), "给我五星好评");
@@ -121,6 +137,8 @@
         fill(new File(cache, "sub"), "b.dat", 1024);
         fill(images, "c.dat", 1024);
         SettingActivity setting = launch(SettingActivity.class);
+        // The list is looked up once here and not again on every try of the wait at the end.
+        RecyclerView rows = rowList(setting);
         tap(root(setting), "清除缓存(4.00KB)");
         ClearCacheDialog dialog = shown(ClearCacheDialog.class);
         assertEquals("确定清除缓存(4.00KB)吗？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -128,6 +146,9 @@
         click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(4096, FileUtils.getFolderSize(cache) + FileUtils.getFolderSize(images));
+        // The row keeps its size as well, so the wait for 0B below starts from a row that does not
+        // show it yet.
+        assertTrue(rowShows(rows, CACHE_ROW, "清除缓存(4.00KB)"));
 
         tap(root(setting), "清除缓存(4.00KB)");
         // Confirming empties both folders, and the row is shown again with a size of 0B.
@@ -135,7 +156,9 @@
         waitForToast("清除缓存成功");
         assertEquals(0, FileUtils.getFolderSize(cache));
         assertEquals(0, FileUtils.getFolderSize(images));
-        waitFor("the size shown again", () -> rowTitles(setting).contains("清除缓存(0B)"));
+        // The condition may run many times before the size is refreshed, so each try reads the
+        // cache row alone instead of collecting the titles of all rows.
+        waitFor("the size shown again", () -> rowShows(rows, CACHE_ROW, "清除缓存(0B)"));
     }
 
     @Test
@@ -224,14 +247,37 @@
 
     /**
      * Reads only the rows attached to the RecyclerView through getChildCount, so a row scrolled
-     * out of view would be missing; all six rows are on screen in these tests.
+     * out of view would be missing; all six rows are on screen in these tests. It visits every
+     * row, which suits a single comparison; a condition that is tried repeatedly uses rowShows.
      */
-    private static List<String> rowTitles(SettingActivity setting) {
-        RecyclerView list = (RecyclerView) setting.findViewById(R.id.user_recycler);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+    private static List<String> rowTitles(RecyclerView rows) {
+        int count = rows.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(titleOf(rows.getChildAt(i)).toString());
         }
         return out;
     }
+
+    /**
+     * Whether the row at the given position shows exactly this title. Only that row is read, which
+     * keeps the check cheap inside a wait. The row is asked for afresh each time, because a
+     * refresh may bind the title to another view; the layout manager is asked and not the child
+     * index, because an outgoing view can still be a child while a changed row animates. A
+     * position without a laid out row counts as not showing the title.
+     */
+    private static boolean rowShows(RecyclerView rows, int position, String title) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row != null && title.contentEquals(titleOf(row));
+    }
+
+    /** The title text of one settings row. */
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText();
+    }
+
+    /** The list that holds the settings rows; a test takes it once and reads its rows from there. */
+    private static RecyclerView rowList(SettingActivity setting) {
+        return (RecyclerView) setting.findViewById(R.id.user_recycler);
+    }
 }
